The panel's animation runs on a raw thread of its own. That thread is not a daemon, so an animation nobody stops keeps the JVM alive after its window is gone. Frames are changed off the Swing event thread. After stop(), the stopped icon only appears once the current sleep ends. An empty icon list makes the thread die with an IndexOutOfBoundsException.

The animation should instead advance on the event dispatch thread and never hold the JVM open. The stopped icon should show immediately, an empty list should be harmless, and the animation should pause while the panel is not displayable. start(), stop() and setInterval keep their signatures.

Today start() creates a new anonymous Thread whose run() calls animate(). animate() is a loop that continues while the animation is not stopped and `animator == Thread.currentThread()`. On each pass it advances curIdx, picks the next ImageIcon or the next hue index, calls repaint(), and then sleeps for interval milliseconds. stop() does only two things: it sets the stopped flag and clears the animator reference. The thread itself ends later, when it wakes from its sleep and sees that it is no longer the animator. Only then does the code after the loop swap in the stopped icon and repaint.

This design has several concrete consequences. The thread is created with no daemon flag, so it is a user thread. If a caller starts the animation and never stops it, the thread keeps the JVM running even after every window is disposed, unless the frame happens to use EXIT_ON_CLOSE. The demo main does use that, which hides the problem. A second consequence is that currentIcon and curIdx are written by the animator thread but read by showCurrentIcon during painting on the event thread. Neither field is volatile and neither is synchronised on that path.

The third consequence is that stop() is visibly late. With the default interval of 100, a stop() issued just after a frame was shown leaves that frame on screen for up to 100 ms before the stopped icon replaces it. The delay grows with whatever interval was set.

There is also a real crash path. setIcons(ImageIcon[]) with an empty array leaves `icons` as an empty ArrayList rather than null. Take setIcons(new ImageIcon[0]) followed by start(). The first pass raises curIdx to 1, and the check `curIdx >= icons.size()` (1 >= 0) resets it to 0. Then `icons.get(0)` throws IndexOutOfBoundsException and the animator thread dies with an uncaught exception. The stopped flag is still false at that point, so the object believes it is animating when nothing is running.

The code already points to the obvious replacement. It is a Swing component, it imports ActionListener and SwingUtilities, and its demo already routes start and stop through invokeLater. A javax.swing.Timer fires its action on the event dispatch thread and runs on the shared timer queue, whose thread is a daemon. That fixes the JVM-lifetime problem and the cross-thread access to currentIcon in one move. I don't want to keep the thread and just mark it daemon with a volatile currentIcon. That would still leave the late stop, the crash, and painting state mutated off the event thread. A java.util.Timer would bring back the threading problem.

So animate() becomes a single step: one tick of the timer. I keep its name and its package-private final signature because it is part of the existing shape of the class. The hue and icon logic inside it stays as it is. The index is still advanced before use, the hue index still wraps at maxHueChanges, and icon access stays inside synchronized(icons).

Two things change in that step. The first line returns when stopped is set, so a tick that was already queued when stop() ran draws nothing. The icon branch only reads from the list when `curIdx < icons.size()`. For an empty list the index settles at 0 and the current frame is left unchanged. The old trailing condition `if(!stopped || stoppedIcon != null)` around the per-frame repaint was true inside the loop unless stop() landed mid-pass with no stopped icon set, because each pass only began while not stopped. After the early return the step simply repaints.

start() creates the timer lazily on first use, with an ActionListener that calls animate(). I set the initial delay to 0. The old thread advanced and repainted before its first sleep, and a zero initial delay keeps the first frame immediate. Coalescing is turned on so a slow event thread never gets a backlog of frames. The delay is refreshed from interval on every start. The rule that curIdx resets to 0 only when a stopped icon exists stays, along with its comment. The old comment about the previous thread finishing its sleep becomes false once one timer is reused, so it gets replaced with one that describes restarting the single timer.

stop() sets the flag and stops the timer, then shows the stopped icon at once instead of after a sleep. After a stop, the old tail of the loop set currentIcon to stoppedIcon when one existed and repainted only in that case. A small private helper does exactly that, and it bails out if a start() has slipped in first. stop() may be called from any thread, and GeneratorAnimation and other callers probably do not all sit on the event thread. So stop() runs the helper directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater.

setInterval already validated its argument and stored it, and the old loop picked up the new value on its next sleep. To keep that behaviour with a timer, setInterval also calls setDelay on an existing timer. The between-event delay of a running Swing timer applies from the next scheduling onward, which matches the old "after the current sleep" semantics closely enough.

The timer makes a new feature cheap and worth having: pausing while the panel is not displayable. repaint() on a component with no peer does nothing useful, so ticking while hidden is wasted work. It would also keep a timer referencing a panel that may have been discarded. removeNotify stops the timer but leaves stopped false. addNotify restarts the timer if the animation is logically running and the timer exists but is idle.

For the same reason start() only calls restart() when the panel is displayable. Otherwise it makes sure the timer is stopped, and addNotify will start it when the panel is shown. A subclass that calls start() before it is added to a frame therefore animates as soon as it appears. The index no longer advances while the panel is off screen, and that is the one behavioural difference a caller could notice besides the prompt stop.

The new import, javax.swing.Timer, does not clash with anything, since java.util is only imported class by class. The field changes from `volatile Thread animator` to a Timer reference. Nothing outside the class touches it: GeneratorAnimation lives in another package and only calls addIcon and setStoppedIcon. The class comment gets one sentence saying the animation runs on the event thread and pauses while not displayable. That is a property a user of the panel would want to know. setStoppedIcon, the size logic, the icon list handling and the demo main all stay as they are. The demo's "animate" checkbox still starts and stops the animation through invokeLater, and those calls now land on the event thread directly.

Concrete comparisons come from the examples above. With three icons, a stopped icon and the default interval, start() then stop() now shows the stopped icon within the same event cycle instead of up to 100 ms later. setIcons(new ImageIcon[0]) then start() no longer throws. curIdx stays 0, currentIcon is untouched, and each tick just repaints. An animation that is started and never stopped no longer holds the JVM open, because the only thread involved is the timer queue's daemon.

A test should pin down several behaviours. After stop() on the event thread, currentIcon equals the stopped icon immediately. Starting with an empty icon array raises no exception and leaves curIdx at 0. Calling animate() directly after stop() leaves curIdx unchanged. setInterval on a running animation changes the timer's delay. Removing the panel from its parent stops the timer without setting stopped, and adding it back resumes ticking.

@@ -15,11 +15,16 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
 	A panel that animates a sequence of icons (given as a String array or ImageIcon array),
 	or cycles through hues when no icons are set, at any desired interval.  To end the
-	animation, call stop(); the stopped icon, if set, is then shown. <br>
+	animation, call stop(); the stopped icon, if set, is then shown at once. <br>
+	
+	Frames advance on the event dispatch thread, driven by a Swing timer, so a running
+	animation never keeps the JVM alive; it pauses while the panel is not displayable
+	and resumes when the panel is shown again. <br>
 	
 	Icons can be added with addIcon and the stopped icon set with setStoppedIcon.  
 */
@@ -58,7 +63,7 @@
     int interval = defaultInterval;
     volatile boolean stopped = true;
     boolean iconsLoaded = false;
-    volatile Thread animator;
+    Timer animator = null;
     Dimension seqPrefSize = defaultPrefSize;
     Dimension prefSize = seqPrefSize;
 
@@ -106,6 +111,8 @@
 	    throw new IllegalArgumentException("milliseconds must be greater " +
 					       "than zero (" + milliseconds + ")");
 	this.interval = milliseconds;
+	// A running animation picks up the new interval from its next frame on.
+	if (animator != null) animator.setDelay(milliseconds);
     }
     public void setStoppedIcon(int i){
 	// Throws if no icons are set or i is out of range.
@@ -122,19 +129,39 @@
 	}
     }
     public void start(){
-	// stop() only clears the flag and the reference, so the old thread can finish its sleep before
-	// exiting; it then sees it is no longer the animator and ends.
-	if (animator != null) stop();
+	// A single timer is reused; restarting it replaces any earlier schedule, and every frame is
+	// delivered on the event dispatch thread.
 	stopped = false;
 	// Restarts the sequence only when a stopped icon exists; otherwise animation resumes from the
 	// last index.
 	if(stoppedIcon != null) curIdx = 0;
-	animator = new Thread(){ public void run(){  animate(); }};
-	animator.start();
+	if (animator == null){
+	    animator = new Timer(interval, new ActionListener(){
+		public void actionPerformed(ActionEvent e){ animate(); }
+	    });
+	    // The first frame follows at once, as it did when the index advanced before any wait.
+	    animator.setInitialDelay(0);
+	    animator.setCoalesce(true);
+	}
+	animator.setDelay(interval);
+	// While the panel is not displayable the timer waits; addNotify starts it.
+	if (isDisplayable()) animator.restart();
+	else animator.stop();
     }
     public void stop(){
 	stopped = true;
-	animator = null;
+	if (animator != null) animator.stop();
+	// The stopped icon is shown at once, without waiting for the current interval to end.
+	if (SwingUtilities.isEventDispatchThread()) showStoppedIcon();
+	else SwingUtilities.invokeLater(new Runnable(){ public void run(){ showStoppedIcon(); } });
+    }
+    private void showStoppedIcon(){
+	// A start() that ran in the meantime keeps the animation and its frame.
+	if (!stopped) return;
+	if (stoppedIcon != null){
+	    currentIcon = stoppedIcon;
+	    repaint();
+	}
     }
     // the preferred size is always specified.  
     public Dimension getPreferredSize(){ return prefSize; }
@@ -144,29 +171,23 @@
 	else return super.getMaximumSize();
     }
 
+    /** Advances one frame; called on the event dispatch thread for each tick of the timer. */
     final void animate(){
-	while(!stopped && animator == Thread.currentThread()){
-	    // The index is advanced before use, so after a restart the first frame shown is index 1,
-	    // not 0.
-	    curIdx++;
-	    if(icons == null){
-		// With no icons the index cycles through 60 hues, read by showCurrentIcon.
-		if(curIdx == maxHueChanges) curIdx = 0;
-	    } else synchronized(icons){
-		// Wraps to 0 once the index reaches the size; adding icons during animation is guarded
-		// only here.
-		if(curIdx >= icons.size()) curIdx = 0;
-		currentIcon = (ImageIcon)icons.get(curIdx);
-	    }
-	    if(!stopped || stoppedIcon != null){
-		repaint();
-	    }
-	    try {
-		Thread.sleep(interval);
-	    } catch(InterruptedException ix){ }
-	}
-	if (stopped && stoppedIcon != null) currentIcon = stoppedIcon;
-	if(!stopped || stoppedIcon != null) repaint();
+	// A tick that was already queued when stop() ran shows nothing.
+	if (stopped) return;
+	// The index is advanced before use, so after a restart the first frame shown is index 1,
+	// not 0.
+	curIdx++;
+	if(icons == null){
+	    // With no icons the index cycles through 60 hues, read by showCurrentIcon.
+	    if(curIdx == maxHueChanges) curIdx = 0;
+	} else synchronized(icons){
+	    // Wraps to 0 once the index reaches the size; adding icons during animation is guarded
+	    // only here.  An empty list leaves the index at 0 and keeps the current frame.
+	    if(curIdx >= icons.size()) curIdx = 0;
+	    if(curIdx < icons.size()) currentIcon = (ImageIcon)icons.get(curIdx);
+	}
+	repaint();
     }
     private void showCurrentIcon(Graphics g){
 	if (g == null) return;
@@ -180,6 +201,16 @@
 	public void paintComponent(Graphics g){
 	    super.paintComponent(g);
 	    showCurrentIcon(g);
+	}
+	public void addNotify(){
+	    super.addNotify();
+	    // Resumes an animation that was started, or suspended, while the panel was not displayable.
+	    if (!stopped && animator != null && !animator.isRunning()) animator.start();
+	}
+	public void removeNotify(){
+	    // Suspends the timer while the panel is not displayable; stopped stays false so it resumes.
+	    if (animator != null) animator.stop();
+	    super.removeNotify();
 	}
     public static final int defaultInterval = 100;
     private static final int maxHueChanges = 60;
